A player's shirt name can arrive with the number in front, as in "10.Ana", and the model only hands back that combined text. A screen that wants the number and the name separately has to cut the string itself. Let the player record give the shirt number (one to three digits before a dot) and the bare shirt name separately, with a clear answer when there is no number or no name at all. The existing name must still read exactly as it does today, and neither the JSON nor the parcel layout may change.

The class comment says that name is the name on the shirt and may start with the number, as in "10.Ana". The getter for it is a plain return name, so the convention is written down here but nothing here acts on it. Any code that wants the number alone, or the name alone, has to know about the dot and split the text. The line-up screen already trims getName and falls back to the whole name when the shirt name is empty, so some preparation of this text is happening outside the model. The model documents the format, so it is the right place to take it apart.

I want two derived getters, getShirtNumber and getShirtName, beside the existing one. Changing getName to drop the number would be shorter, but the line-up screen reads it and gets the combined text today, so its display could change unasked. Storing the two parts as fields would be worse: the header comment says the Parcel constructor and writeToParcel must list the same eleven fields in the same order, and derived values have no business in that layout. Working them out from name on each call costs a short scan and leaves the parcel alone.

JSON needs some care. The class is mapped with Jackson annotations, and Jackson treats a public getter as a property when it writes an object. Whether this class is ever written back to JSON still has to be checked, but I don't want the answer to matter. Marking both getters with JsonIgnore keeps them out of the output, and the annotation comes from the same package as the two already imported. The private helper takes an argument and is static, so Jackson has no reason to look at it.

The rule for what counts as a number should be strict: one to three ASCII digits at the very start of the trimmed text, followed directly by a dot. Without the dot requirement, a name that merely begins with digits would lose part of itself. The limit of three digits leaves room for any plausible shirt number and also means Integer.parseInt can never overflow, so a malformed name cannot throw from a getter. Text that breaks the rule is treated as having no number, and its name part stays whole.

For a missing number I prefer an int constant, NO_SHIRT_NUMBER with the value -1, to a nullable Integer. The digits accepted by the rule can never give a negative value, so it cannot collide, whereas 0 could, since "0.Ana" does carry a number. An int also spares callers an unboxing trap. For the name, null stays null, because a caller that falls back to the whole name tests for emptiness and should still be able to tell that nothing came.

Take "10.Ana". Today getName gives "10.Ana" and that is all a caller can get. Afterwards getName still gives "10.Ana", the helper finds the dot at index 2, getShirtNumber gives 10 and getShirtName gives "Ana". For plain "Ana" the helper finds no digits and returns -1, so the number is NO_SHIRT_NUMBER. The name is then cut from index -1 + 1, which is 0, and comes back as "Ana" in full.

Some edges follow from the trimming. " 7. Ana " gives 7 and "Ana", since both the whole text and the remainder are trimmed. "10." gives 10 and an empty name, which an emptiness check handles like a missing one. "1000.Ana" has four digits, so it has no number and keeps its text unchanged. ".Ana" has no digit before the dot and also stays as it is.

The header comment calls getMatchEvents the only member with logic, which stops being true, so it has to be reworded along with the class description. A test should pin the pairs above, the null name, and that getName is untouched. It should also write an instance with an ObjectMapper and check that neither shirtNumber nor shirtName appears. How the line-up screen moves over to the new getters is a separate step.

@@ -2,14 +2,16 @@
  * Holds one player's record for one match as parsed from JSON, read through getters only, and
  * passes between Android components as a Parcelable. It has no superclass part, so the Parcel
  * constructor and writeToParcel alone decide the layout, and both must list the same eleven fields
- * in the same order. getMatchEvents is the only member with logic: it replaces a missing list with
- * an empty one and keeps it.
+ * in the same order. Few members have logic: getMatchEvents replaces a missing list with an empty
+ * one and keeps it, while getShirtNumber and getShirtName split name on each call and store
+ * nothing, so they have no place in the Parcel or the JSON.
  */
 package com.obvodor.footballtracker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,11 +21,17 @@
 /**
  * A player's part in one match: the team played for, whether in the first team, the events
  * recorded for the player and the MVP votes. name is the name on the shirt (it may start with the
- * number, as in "10.Ana"); wholeName is the full name.
+ * number, as in "10.Ana"); getShirtNumber and getShirtName give its two parts. wholeName is the
+ * full name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerMatch implements Parcelable {
 
+    /**
+     * What getShirtNumber returns when name carries no number.
+     */
+    public static final int NO_SHIRT_NUMBER = -1;
+
     @JsonProperty("id_player")
     private long idPlayer;
 
@@ -73,6 +81,43 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The number that name starts with, 10 for "10.Ana", or NO_SHIRT_NUMBER when name is missing
+     * or does not start with one to three digits and a dot.
+     */
+    @JsonIgnore
+    public int getShirtNumber() {
+        if (name == null) {
+            return NO_SHIRT_NUMBER;
+        }
+        String shirt = name.trim();
+        int dot = findNumberDot(shirt);
+        return dot < 0 ? NO_SHIRT_NUMBER : Integer.parseInt(shirt.substring(0, dot));
+    }
+
+    /**
+     * The trimmed name without its number, "Ana" for "10.Ana"; null only when name is null.
+     */
+    @JsonIgnore
+    public String getShirtName() {
+        if (name == null) {
+            return null;
+        }
+        String shirt = name.trim();
+        // Without a number the index is -1, so the text is kept from its start.
+        return shirt.substring(findNumberDot(shirt) + 1).trim();
+    }
+
+    // Index of the dot right after one to three leading digits, or -1 if shirt has no such start.
+    private static int findNumberDot(String shirt) {
+        int end = 0;
+        while (end < shirt.length() && shirt.charAt(end) >= '0' && shirt.charAt(end) <= '9') {
+            end++;
+        }
+        boolean numbered = end >= 1 && end <= 3 && end < shirt.length() && shirt.charAt(end) == '.';
+        return numbered ? end : -1;
     }
 
     public String getWholeName() {
